When a logged-out user fills in brand, age and mileage and taps the query button, or taps the history link, the screen opens login and then forgets what was asked for. After logging in and coming back, the user has to tap again, and the carefully typed input can look as if it did nothing. The screen should remember the request and carry it out once the user returns logged in. If the user comes back without logging in, nothing should happen and nothing should loop back to login. The remembered request should survive the screen being recreated.

Today onViewClicked reads the uid from MySharedPreferences at the start of each click, and the query path reads it a second time when building the URL. Both the history link (tv_right_title) and the query button (iv_log, after all three fields pass) send a logged-out user to LoginRegisterActivity with a plain startActivity. Nothing is recorded about why the login screen was opened. The comment above the iv_log login check already admits it: the user is sent to login and the screen is not finished. So when login returns, this activity simply resumes in the state it was left, and the click that started everything is lost.

The cause is that the intent behind the click lives only on the stack of one onViewClicked call. Once startActivity returns, that call ends and the information is gone. The fix needs some state on the activity that outlives the click, says which of the two actions was waiting, and is read when the activity comes back to the foreground.

I keep this small by reusing the existing click handler rather than copying its logic. Both views that start a login are already bound fields, ivLog and tvRightTitle. So when the user comes back logged in, I can call onViewClicked(ivLog) or onViewClicked(tvRightTitle) directly. The switch on view.getId() then runs the same path a real tap would. The query path checks the three fields again, reads the uid again, checks the network and builds the same URL. The history path checks the network and opens ShareCarListActivity.

I considered the alternative the structure suggests: pull the browser-opening code and the history-opening code out into their own methods and call those on return. That means moving the URL assembly with its Uri.encode calls and space stripping. It also leaves a second route into the browser that skips field validation unless I add it back separately. Running the real handler avoids both problems and keeps one source of truth for what a tap means.

I also considered startActivityForResult with a result from the login screen. That would depend on LoginRegisterActivity setting a result, which probably it does not, and I do not want to touch it. Checking the stored uid on resume relies only on what this file already uses. A login that succeeds has to write the uid there anyway, because every other check in this screen reads it from there.

The state is a single int, pendingAction, with three private constants for none, query and history. A small private requestLogin(int) sets it and starts the login screen. Both login branches in onViewClicked call requestLogin instead of startActivity. onResume does the reading. If nothing is pending it returns at once, which covers the first resume right after onCreate.

When something is pending, onResume first copies the value into a local and resets the field to none, and only then decides whether to act. This order matters. If onViewClicked ran while the field was still set and the uid turned out empty, the handler would call requestLogin again and the user would bounce back into login forever. So onResume checks the uid itself and returns quietly when it is still empty. That makes "came back without logging in" a no-op, which is what the task asks for. Clearing before acting also means a second resume, for example after the browser screen closes, does not fire the query again.

The screen can be destroyed and recreated while login is on top, through rotation or the process being reclaimed. To cover that, onSaveInstanceState writes pendingAction into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I read it with a default of none so an old bundle without the key changes nothing. The EditText fields probably restore their own text through the framework's view state, since they have ids. Even if they did not, the replayed click validates again and shows the usual first-empty-field prompt instead of sending a half-empty query.

Take a concrete case. The user is logged out and enters brand 丰田, age 3 and mileage 5万, then taps iv_log. Today all three checks pass, uid is empty, the login screen opens, and after logging in the user lands back here with the fields filled and nothing happening. With the change, the tap sets pendingAction to the query value and opens login. On return onResume sees a non-empty uid, clears the field and calls onViewClicked(ivLog). The checks pass again and, with the network up, RationalBrowserActivity opens. Its URL extra is the same query string a manual tap would produce, starting with the uid and ending with millions=5%E4%B8%87, and its name extra is 养车宝典.

Second case: the same user taps the history link, then backs out of login without signing in. Today the screen just reappears. With the change, pendingAction is set to history. On return it is cleared, the uid is still empty, and onResume returns. The screen looks exactly as it does today, and a later tap behaves as a fresh tap.

One edge I cannot settle from here is whether the login flow, on success, goes back to this screen or jumps elsewhere in the app. If it navigates away and this activity is finished, the pending value dies with it, which is harmless. If this activity stays in the back stack and is resumed much later, the waiting action would fire at that point. That is probably still what the user wanted, but it needs checking against how the login screen ends. The existing network check still applies on replay, so an offline return shows the usual "please open network" message rather than failing silently.

Besides the new fields, lifecycle overrides and the helper, the header comment and the comment above the iv_log login check have to change, because both describe login as a dead end. MyFragment still just starts this activity with a plain intent. The ButterKnife binding still calls onViewClicked with the clicked view, and neither call changes. No extras, URLs or stored preferences change. The only new persisted thing is an int in the instance-state bundle, which never leaves the device.

A test should pin down four things. A logged-out tap on iv_log with complete input, followed by a resume with a uid present, starts the browser exactly once with the expected URL and name. The same sequence with the uid still empty starts nothing and does not reopen login. The history link behaves the same way with ShareCarListActivity. And a pending value written through onSaveInstanceState and restored in onCreate still fires on the next resume after login.

@@ -3,8 +3,10 @@
  * user is logged in and the network is up, opens an in-app browser on a query built from those
  * values and the stored uid. The title bar's right text opens the saved history list under the
  * same login and network checks, and the back area closes the screen. A missing uid sends the user
- * to the login screen instead. Clicks reach onViewClicked through the listeners bound in onCreate,
- * and the handler switches on the clicked view's id.
+ * to the login screen instead; the requested action is remembered and replayed when the user comes
+ * back logged in, and dropped when the user comes back still logged out. Clicks reach
+ * onViewClicked through the listeners bound in onCreate, and the handler switches on the clicked
+ * view's id.
  */
 package com.pelnodor.gxyc.activity.share_car_treasure;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.iv_log)
     ImageView ivLog;
     private Unbinder unbinder;
+    /** Nothing waits for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The browser query waits for a login. */
+    private static final int PENDING_QUERY = 1;
+    /** The history list waits for a login. */
+    private static final int PENDING_HISTORY = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    // Set when the login screen is opened on the user's behalf, read and cleared in onResume.
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,39 @@
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("养车宝典");
         tvRightTitle.setText("历史记录");
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the login screen is on top, so the waiting
+            // action survives through the saved state.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before anything runs, so a second resume never repeats the action and a user
+        // who comes back still logged out is not sent to login again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (StringUtil.isEmpty(MySharedPreferences.getKEY_uid(ShareCarTreasureActivity.this))) {
+            return;
+        }
+        // The original click is replayed, so the fields, the login and the network are checked
+        // exactly as for a tap.
+        if (action == PENDING_QUERY) {
+            onViewClicked(ivLog);
+        } else if (action == PENDING_HISTORY) {
+            onViewClicked(tvRightTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -85,7 +129,7 @@
         switch (view.getId()) {
             case R.id.tv_right_title:
                 if (StringUtil.isEmpty(uid)) {
-                    startActivity(new Intent(ShareCarTreasureActivity.this, LoginRegisterActivity.class));
+                    requestLogin(PENDING_HISTORY);
                 } else {
                     if (NetWorkUtils.isConnected()) {
                         startActivity(new Intent(ShareCarTreasureActivity.this, ShareCarListActivity.class));
@@ -105,9 +149,10 @@
                     showError("请填写汽车公里数");
                 } else {
                     // Login is checked only after all three fields pass, so a logged-out user with
-                    // complete input is sent to login without this screen being finished.
+                    // complete input is sent to login without this screen being finished, and the
+                    // query runs when the user comes back logged in.
                     if (StringUtil.isEmpty(uid)) {
-                        startActivity(new Intent(ShareCarTreasureActivity.this, LoginRegisterActivity.class));
+                        requestLogin(PENDING_QUERY);
                     } else {
                         if (NetWorkUtils.isConnected()) {
                             String kEY_uid = "uid=" + MySharedPreferences.getKEY_uid(ShareCarTreasureActivity.this);
@@ -140,6 +185,15 @@
         }
     }
 
+    /**
+     * Sends the user to the login screen and remembers which action to replay once the user comes
+     * back logged in.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(ShareCarTreasureActivity.this, LoginRegisterActivity.class));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
